When a report or a delete succeeds, the edit-post sheet tells its host only that something went well. The host cannot tell a deleted post from a reported one, nor which post it was, so it cannot drop a deleted post from a list while leaving a reported one in place. Let a host optionally learn which of the two requests succeeded and for which post, and only for requests sent from its own sheet. Overlapping requests of the same kind need not be told apart. Hosts that do not opt in must notice no difference.

Both success branches do the same thing today: the branch for a report and the branch for a delete each call notifyPositive() with no argument. Whatever the host has attached to the positive outcome therefore runs identically for two very different events. After a delete the post is gone, while after a report it still exists.

The host could try to work it out by reading postInfo, but that field describes what the sheet shows now, not what a request was sent for. showWithPost overwrites it every time the sheet opens. If a delete is confirmed for post A and the user opens the sheet on post B before the answer arrives, postInfo is B when the success comes in. The post has to be remembered at the moment the request starts.

There is a second source of ambiguity. The header says that the view models come from the host activity, so their results are probably seen by every sheet in that activity. The home and profile fragments each create their own EditPostDialog, and if they live in one activity, a delete confirmed in one sheet probably triggers notifyPositive() in the other as well. A host that wants to remove a specific post needs to hear only about requests from its own sheet.

I want one optional callback, onActionCompleted, which receives a PostAction value and the PostInfo. A single callback with an enum fits better than two separate ones, because the sheet has exactly two requests and they follow the same start, success and failure path. A host can branch with a when expression, and both observers can share one completion function.

Adding a parameter to notifyPositive() would be the other obvious route. That function comes from the base dialog and is probably used by other dialogs, so changing it would spread a concern of this sheet across all of them. Replacing the call is not acceptable either, since existing hosts may depend on it. So notifyPositive() stays, still runs on every success, and the new callback is an addition next to it.

To know which post a result belongs to, I keep a small private map, pendingPosts, from PostAction to PostInfo. The report callback stores the post under REPORT just before launching ReportPostAction, and the delete callback stores it under DELETE just before calling postViewModel.deletePost(postId). Storing first matters, because a view model could publish a result before the call returns. The entry is written only inside the postId check, so a post with a null postId still sends nothing and also leaves nothing pending.

On success, finishAction removes the entry, calls notifyPositive(), and then invokes onActionCompleted if there was an entry. I take the entry out before notifyPositive() so that a host handler which immediately starts another request cannot have its new entry consumed by the old result. Running the new callback second means the existing notification happens first, exactly as it does for a host that never sets the callback. On failure the entry is removed and the toast is shown as now. Without that removal, a failed delete would leave its post waiting, and a later success from another screen would be credited to it.

Take post A with a valid postId, deleted from this sheet, with post B opened before the success arrives. Under the present lines the host gets notifyPositive() and nothing else, and postInfo says B. Under the new lines pendingPosts holds A under DELETE, so the host gets notifyPositive() followed by onActionCompleted(DELETE, A). If the same post is reported instead, the second call is onActionCompleted(REPORT, A), and the host can leave the row in place.

Now take a success that this sheet did not start. Today the branch calls notifyPositive(), and it continues to do so. The map has no entry for that action, so onActionCompleted is not invoked. The same reasoning covers a result that is delivered again to a newly registered observer: the first delivery has already removed the entry, so the host hears about a given request at most once through the new callback.

One limit remains. The map holds one post per action, and neither success branch reads a post from its result. If two deletes from this sheet overlap, the second post replaces the first, and the first success is reported with the second post. Likewise, a success from another screen that arrives while a request of the same kind is pending here would be taken for ours. Solving that would require the view models to publish the post with the outcome, which reaches well beyond this dialog, so I state the limit in the comment on pendingPosts. A report and a delete that overlap do not disturb each other, because they have separate keys.

Compatibility is simple. onActionCompleted defaults to null, and the callers that build EditPostDialog() and call showWithPost with a post keep compiling unchanged. No signature of an existing member changes. The header comment needs an extra sentence, because it describes what the observers do on success and would otherwise be incomplete. I see no reason to touch the Loading branch, since a loading result is not an outcome and the entry must survive it.

A test should drive the two child callbacks with fake view models and check the arguments of onActionCompleted. The cases worth pinning down are a delete whose sheet is reopened on another post before the success, a report, a failure followed by an unrelated success, and a success with nothing pending. In the last two the new callback must stay silent while notifyPositive() still runs. A post with a null postId should leave nothing pending. It is also worth asserting the order, with notifyPositive() before onActionCompleted, because a host that uses both will come to rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows an action sheet for one post with report, delete and cancel rows. Report and delete go
  * through child dialogs, whose callbacks call view models taken from the host activity. Observers
- * on those view models call notifyPositive on success and show a toast on failure. showWithPost
+ * on those view models call notifyPositive on success and show a toast on failure. When the request
+ * was started by this dialog, its success also goes to onActionCompleted, with the action and the
+ * post. showWithPost
  * stores the post before showing, so updateViews can decide whether the delete row appears.
  * initViewModel assigns every lateinit child dialog and view model, so it must run before
  * bindListeners and observeData.
@@ -37,6 +39,28 @@
     lateinit var reportContentDialog:ReportContentDialog
     lateinit var confirmDeletePostDialog: SocialCommonDialog
 
+    /**
+     * The requests this dialog can send for a post.
+     */
+    enum class PostAction {
+        REPORT,
+        DELETE
+    }
+
+    /**
+     * Optional. Called after notifyPositive when a request started by this dialog succeeds. It gets
+     * the action and the post the request was sent for, which may differ from postInfo if the sheet
+     * has been shown for another post since.
+     */
+    var onActionCompleted: ((action: PostAction, post: PostInfo) -> Unit)? = null
+
+    /**
+     * Posts whose request has been sent but has no outcome yet. There is one entry per action, so a
+     * second request of the same kind replaces the first, and the next result of that kind is taken
+     * to belong to the entry.
+     */
+    private val pendingPosts = mutableMapOf<PostAction, PostInfo>()
+
 
     override fun onPrepare() {
 
@@ -64,17 +88,24 @@
         // Posts with a null postId are skipped. The report runs in commonViewModel's scope, and
         // its result comes back through reportPostResult.
         reportContentDialog.onReasonSelected={ reason ->
-            postInfo?.postId?.let{postId->
-                commonViewModel.viewModelScope.launch { ReportPostAction(commonViewModel, postId, reason).execute() }
-
+            postInfo?.let{post->
+                post.postId?.let{postId->
+                    // Stored before launching, so that an immediate result finds it.
+                    pendingPosts[PostAction.REPORT] = post
+                    commonViewModel.viewModelScope.launch { ReportPostAction(commonViewModel, postId, reason).execute() }
+                }
             }
         }
 
 
         // Confirming only starts deletePost; the outcome is delivered through deletePostResult.
         confirmDeletePostDialog.onPositive={
-            postInfo?.postId?.let{postId->
-                postViewModel.deletePost(postId)
+            postInfo?.let{post->
+                post.postId?.let{postId->
+                    // Stored before the call, so that an immediate result finds it.
+                    pendingPosts[PostAction.DELETE] = post
+                    postViewModel.deletePost(postId)
+                }
             }
         }
 
@@ -115,8 +146,9 @@
                if (result is Result.Loading){
 
                }else if (result is Result.Success){
-                   notifyPositive()
+                   finishAction(PostAction.REPORT)
                }else if (result is Result.Failure){
+                   pendingPosts.remove(PostAction.REPORT)
                    getBaseActivity()?.let { showToast(it, result.message) }
                }
 
@@ -130,8 +162,9 @@
                 if (result is Result.Loading){
 
                 }else if (result is Result.Success){
-                    notifyPositive()
+                    finishAction(PostAction.DELETE)
                 }else if (result is Result.Failure){
+                    pendingPosts.remove(PostAction.DELETE)
                     getBaseActivity()?.let { showToast(it, result.message) }
                 }
             }
@@ -148,6 +181,19 @@
         showDialog()
     }
 
+    /**
+     * Handles a success of the given action. notifyPositive runs for every success, also for one
+     * started by another screen; onActionCompleted runs only if this dialog has a pending post.
+     */
+    private fun finishAction(action: PostAction){
+        // Taken out first, so that a request started from notifyPositive keeps its own entry.
+        val post = pendingPosts.remove(action)
+        notifyPositive()
+        if (post != null){
+            onActionCompleted?.invoke(action, post)
+        }
+    }
+
     override fun updateViews() {
         // The delete row is visible only when isAuthor is true; a null post or flag hides it.
         binding.llDeletePost.visibility=if(postInfo?.isAuthor==true) View.VISIBLE else View.GONE
